On the recommended products screen, a single product whose price text is not a plain number stops the list from being drawn: binding that row throws NumberFormatException. A price such as "1,280.50", one with stray spaces around it, or wording like "面议" is enough. Prices that are clearly numbers, including ones with thousands commas or surrounding spaces, should be formatted like any other price. Any other text should appear after the currency just as it was delivered, still subject to the existing price visibility rule. Prices that display correctly today must look exactly the same.

The price line in convert passes bean.getPrice() directly to new BigDecimal, takes the double value and gives that to formatPrice. The comment above it says openly that a non-numeric string throws NumberFormatException at that point. Nothing around the call catches it, so the exception leaves convert while the list is binding a row. On Android that normally ends the screen, and probably the app, because binding runs on the main thread. One badly filled product therefore hides every good product in the same list, which is far out of proportion to the fault.

The cause is that BigDecimal's string constructor is strict. It accepts digits, a sign, a decimal point and an exponent, and nothing else: no surrounding whitespace, no grouping commas, no words. Price text that a person would read without trouble can therefore still be rejected. I treat the failures as two groups. Some texts are numbers written in a slightly different way, and those deserve the normal formatting. Others are not single numbers at all, such as a range or a remark that the price is negotiable, and there the only honest thing to show is the text itself.

For the first group I trim the text and remove commas only when the whole string has the shape of a grouped number: one to three leading digits that do not start with zero, then one or more groups of a comma and exactly three digits, then an optional decimal part. Removing every comma without that check would be shorter but dangerous. "12,50" would quietly become 1250, a hundred times too much if the comma was meant as a decimal sign. A wrong price is worse than an unformatted one, so anything that does not fit the pattern is left alone. I write the digit classes as explicit ranges so that the meaning does not depend on how the platform's regex engine defines a digit.

For the second group the parsing step returns null instead of throwing, and convert then shows the delivered text after the currency. I considered catching the exception around the whole setText call and leaving the view untouched. That is wrong for a recycled row, since the view would keep the price of whichever product used it before. Putting zero in its place is no better, because it would state a price nobody gave. Showing the raw text always sets the view and invents nothing.

The raw text must not escape the visibility rule. Today the formatted price goes through BearConfigManager's isShowData with the argument 0 before it reaches the view, and the article number goes through the same method with 1. I have not checked how that method decides, but it evidently controls what a user may see, so the unformatted text has to pass through it with the same 0. Otherwise a product with an odd price could reveal something that a product with a normal price keeps hidden.

Some values make this concrete. With "1,280.50" the present line throws; afterwards the pattern matches, the commas go, and formatPrice receives 1280.5. With " 99.9 " the present line also throws, and afterwards formatPrice receives 99.9. With "面议" it throws today, while the new code passes that same text through isShowData and places it after the currency. With "99.9" both versions hand 99.9 to formatPrice. That last result holds for every price that works now: a string BigDecimal accepts contains neither whitespace nor a comma, so neither step alters it.

There are a few edges. An empty price string throws today; it will count as unreadable text and leave only the currency, assuming isShowData returns it as is. "0,125" does not match because of the leading zero, so it appears as delivered rather than as 125. A price that is null is not a text in an unusual form; it fails today and still will, since deciding what an absent price should say is a separate question. The conversion to double also stays, because formatPrice is called with a double and I have no reason to change how valid prices are rounded.

The comment about the exception becomes false, so it has to be rewritten along with the call, and the description at the top of the class should mention how odd prices are shown. The constructor, setOnCheckBoxListen and the callback interface keep their form. NewRecommendedManagerActivity builds the adapter with a context and registers its checkbox listener, and both calls carry on unchanged.

A test should pin down the parsing: "99.9" and "1,280.50" give their numeric values, padded text gives the same value as unpadded text, and "12,50", "0,125", "10-20" and "面议" all count as unreadable. A binding test should also reuse a row that last held a normal price for a product with worded price text, and confirm that the old price is gone and that the text went through the visibility rule.

@@ -3,6 +3,9 @@
  * number, price with currency, recommendation date and source, plus an overlay for stopped
  * products. Tapping a checkbox reports the new state and the item's position to the listener set
  * with setOnCheckBoxListen, which has to be set before any tap.
+ *
+ * A price text that cannot be read as one number is shown as delivered instead of being formatted,
+ * so a single odd product does not keep the rest of the list from being drawn.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter;
 
@@ -19,8 +22,15 @@
 import com.melvetia.xzxbase.util.RemoveBlankUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RecommendManagerAdapter extends SimpleDataBindingAdapter<GoodItemBean, RecommendManagerItemBinding> {
+
+    // A number with thousands commas, such as 1,280 or 1,280.50. Anything looser, such as 12,50,
+    // is left out on purpose: the comma may be a decimal sign there, and dropping it would show a
+    // wrong price.
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
 private Context context;
 
@@ -57,9 +67,16 @@
 
         binding.productNameTv.setText(bean.getName());
         binding.productNumberTv.setText("货号:"+ BearConfigManager.getInstance().isShowData(bean.getFa_no(),1));
-        // The price string goes through BigDecimal to a double before formatting; a non-numeric
-        // string throws NumberFormatException here.
-        binding.productPriceTv.setText(bean.getCu_de()+ BearConfigManager.getInstance().isShowData(BaseUtil.INSTANCE.formatPrice(new BigDecimal(bean.getPrice()).doubleValue()),0));
+        // A readable price goes through BigDecimal to a double before formatting. Any other text is
+        // shown as delivered, but still passes the same visibility check as a formatted price.
+        // Both branches set the view, which also resets a recycled row.
+        String priceText = bean.getPrice();
+        BigDecimal price = parsePrice(priceText);
+        if(price != null){
+            binding.productPriceTv.setText(bean.getCu_de()+ BearConfigManager.getInstance().isShowData(BaseUtil.INSTANCE.formatPrice(price.doubleValue()),0));
+        }else{
+            binding.productPriceTv.setText(bean.getCu_de()+ BearConfigManager.getInstance().isShowData(priceText,0));
+        }
         // Only the part before the first "T" is kept, so a date-time value shows just its date.
         binding.productTimeTv.setText("推荐时间: "+bean.getRecomendDate().split("T")[0]);
         binding.productSourceTv.setText("来源:"+ RemoveBlankUtils.replaceBlank(bean.getExhibitionName()));
@@ -77,6 +94,27 @@
 
 
     }
+
+    /**
+     * Reads a price text as a number. Spaces around it are ignored, and commas are dropped when
+     * they clearly separate thousands.
+     *
+     * @param priceText the price as delivered with the product
+     * @return the price, or null if the text is not a single number
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        String number = priceText.trim();
+        if(GROUPED_PRICE.matcher(number).matches()){
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Wording or a range instead of a number; the caller shows the text itself.
+            return null;
+        }
+    }
+
     public void setOnCheckBoxListen(OnCheckBoxClick onCheckBoxClick) {
         this.onCheckBoxClick = onCheckBoxClick;
     }
